An object that owns child data objects can say how many children it has and whether all of them are empty, but nothing in between. A half-filled form or record is the normal case, and there the child count includes the blank ones. Callers that want only the children holding data have to copy the full list and test each one themselves.

Please let callers ask for the non-empty direct children, in order, and for how many there are. Clearing the list they get must never empty the owner. Existing counts, lists and emptiness checks stay as they are.

The class answers two questions about its children today. size() returns getChildren().size(), which counts every child whether or not it carries data, and isEmpty(), by its own comment, is true when there are no children or each child reports itself empty. Between "how many slots exist" and "is everything blank" there is no answer to the question a form or record usually raises, namely which of these children are filled and how many.

A caller can work this out, but only by taking the full list from getAllDataObjects() and calling isEmpty() on each entry. That repeats the same loop at every call site. It also means handling a list with a side effect: the copy is a ChildrenList, and clear() on it removes every child of the owner. Somebody who trims that copy down to the filled entries and later clears it as a scratch list wipes the tree, including children that were never in the trimmed result.

I add two methods, getFilledDataObjects() and getFilledSize(). Both walk getChildren() and keep a child when its own isEmpty() is false, so the meaning of "empty" still belongs to the child and no second definition appears. Only direct children are considered. A container child that has some filled content counts once, as one filled child, which matches the level at which size() already counts.

The main choice is the type of the returned list. Reusing ChildrenList would be the obvious move, but its clear() acts on the whole owner, and for a partial list that would delete the empty children the caller never received. Making clear() remove only the listed children would need a selective removal path and raises questions about events in subclasses; ListDataObject, for one, has a removal method that takes an isFireEvents flag. A plain ArrayList avoids all of this: clearing it affects the list and nothing else. I state that in the comments, because the two lists then behave differently on purpose.

I also consider a boolean argument on getAllDataObjects() and size(), and decide against it. With a flag, one method name would return a list whose clear() empties the owner or one that does not, depending on the argument, which is easy to misread at a call site. Separate names keep that difference visible. ListDataObject overrides getAllDataObjects(), so I read getChildren() directly instead of building on that method; the new results then do not depend on whatever list the override hands back.

Take an owner with three children, "name" filled, "address" empty and "phone" filled. At present size() gives 3 and getAllDataObjects() gives all three in order, so the caller still has to filter. With the new methods getFilledSize() gives 2 and getFilledDataObjects() gives "name" then "phone", while size() still gives 3. If the caller clears the filled list, the owner keeps its three children; clearing the full copy still empties the owner as before. For an owner with no children, or with only empty ones, the new count is 0 and the new list has no entries.

Both loops run inside synchronized (this), as the copy loop in getAllDataObjects() does, so that the walk is protected against any other code that takes the same lock. Whether every writer to the child list takes it still has to be checked, but the new methods are no weaker here than the existing copy. The count has its own small loop and does not ask the new list for its size, since building a list only to measure it is wasteful. The result is a snapshot either way: a child that is filled afterwards does not appear in a list already handed out.

A test should pin down the mixed case above, including the order of the list, plus the no-children and all-empty cases. It should clear the filled list and assert that size() on the owner is unchanged, then clear the full list and assert that the owner ends up without children, so the difference between the two lists is fixed in both directions. One more useful case is a nested container with a single filled field, which should add exactly one to the count of its parent.

@@ -3,7 +3,8 @@
  * the child list kept by the element tree. Dotted names are resolved one segment at a time, with
  * the rest of the path handed to a list or container child. Lookups take this object's lock. The
  * list returned by getAllDataObjects is a copy, but calling clear() on it empties this object's
- * children.
+ * children. The children that hold data can be listed and counted on their own; that list is a
+ * plain copy, and clearing it changes nothing here.
  */
 package br.com.elnoza.core.dataserviceImpl;
 
@@ -33,6 +34,24 @@
         synchronized (this) {
             for (DataElement e : getChildren())
                 ret.add((IDataObject) e);
+        }
+        return ret;
+    }
+
+    /**
+     * Copies the direct children that are not empty, in their order here, under this object's
+     * lock. Unlike the list from getAllDataObjects, this one has no link to the tree: clear() on
+     * it leaves every child in place.
+     */
+    public List<IDataObject> getFilledDataObjects() {
+
+        List<IDataObject> ret = new ArrayList<IDataObject>();
+        synchronized (this) {
+            for (DataElement e : getChildren()) {
+                IDataObject dataObj = (IDataObject) e;
+                if (!dataObj.isEmpty())
+                    ret.add(dataObj);
+            }
         }
         return ret;
     }
@@ -98,6 +117,22 @@
     }
 
     /**
+     * Number of direct children that are not empty, where size() counts all of them. A container
+     * or list child with any content counts once.
+     */
+    public int getFilledSize() {
+
+        int count = 0;
+        synchronized (this) {
+            for (DataElement e : getChildren()) {
+                if (!((IDataObject) e).isEmpty())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when there are no children or each child reports itself empty; the loop stops at the
      * first non-empty child, so with three children where the second is non-empty only two are
      * examined.
@@ -115,7 +150,8 @@
 
     /**
      * Snapshot list that keeps a link to its owner, so clearing the list clears the owner's
-     * children.
+     * children. Meant for the full list only: a list of some of the children must not use it, as
+     * clearing that list would also remove the children it leaves out.
      */
     private class ChildrenList<E> extends ArrayList<E> {
 
